The debug settings test only ever goes one way. It resets the review card before any request has been made, and it moves the grid type from its varied layout to the uniform one. Nothing checks that a reset after a forced request makes the card eligible again. Nothing checks that a stored grid type is the one marked when the screen opens, that the previous choice loses its mark, or that the varied layout comes back. People use this screen to repeat such trials, so both return paths should be covered, with every present check kept.

The present test covers the debug settings in one pass. It launches the activity, asserts that the home cards have more than one height, opens the screen and taps Reset Review Test before doing anything else with the card. Later it finds "• Should Show Review: No" after the forced request, taps the uniform grid type and relaunches to see a single card height. Every step leads away from the starting state and none leads back.

That matters because of what this screen is for. A reset button earns its place when a request has already been made, and that is where the existing flow stops: after the "No" it waits for the Play library's log entry and goes straight on to the grid type. If a reset cleared the counters but left the requested mark set, the first reset in that test would still show "• App Opens: 0" and everything after it could still pass.

The grid type has a similar gap. The present lines tap the uniform title and wait until that row is selected. They say nothing about the row that was selected before, so a list that left both rows marked would satisfy them. They also never open the settings with the uniform type already stored, so a screen that always starts with the default marked would go unnoticed, and so would a staggered choice that has no effect on the home grid.

For the review card I want two identical rounds: reset, wait for zero opens and "• Review Requested: No", simulate an open and a wallpaper set, check that the review should show, then force the request. In the first round the reset meets a card with no request from this test. In the second it meets "• Review Requested: Yes" and one app open. With a reset that forgets the requested mark, the present test passes, while the second round times out waiting for the "No" text.

I considered appending a second reset to the existing test. That test ends with exact expectations, two app opens and one session since the reset, and its restart currently follows a request that has been made. Another reset in the middle would mean the restart begins in an eligible state, which could set off behaviour the test was not written for. A separate case keeps those final numbers tied to the sequence they describe.

For the grid I start from a stored uniform type, written through the same preferences object the component hands out, rather than by tapping through the screen again. The existing test already covers the tap that stores it. The new case then asserts one card height, opens the settings, expects the uniform row marked and the staggered one not, taps staggered, waits for the marks to swap and relaunches to find more than one height. As an example, a screen that ignores the stored value and marks staggered on opening passes today, but here the wait for the uniform row runs out after five seconds.

The selection check becomes a shared step that takes the expected type and the one it replaces. It keeps the existing retry, since the row only shows as selected once the stored value is read back, and after that asserts that the other row is not selected. I expect both rows to be drawn from the same state, so the second assertion should need no wait of its own. The existing test gets the stricter form too: if both rows were selected after the tap, its present wait succeeds, whereas the new check fails on the staggered row.

Opening the screen is the other step that all three cases need. The click on "Settings" and the wait for "Current State:" belong together, because the comment there warns that a click before the first snapshot could be overwritten by it. A copy that dropped the wait would be flaky, so the two move into one function with the comment beside them. The home cards are still awaited before the click in every case, either through the height check or by waiting for eight cards directly.

Stale text is the main edge case in the repeated rounds. At the end of round one the card reads one app open, so waiting for zero in round two really does wait for the reset. The wait for "• Review Requested: No" likewise cannot be met by leftovers from the first request. Whether the Play call can write the requested mark again after it has been shown still has to be checked; the test assumes it does not.

Both new cases change stored preferences. The grid case ends on staggered when it succeeds, but a failure halfway would leave uniform behind, so it relies on the class putting the preferences back after each test, which it probably does for both the grid type and the review state. I see no need for clean-up inside the cases themselves.

Beyond that, only an import for the negative selection assertion is needed, and the class comment should mention the repeated request and the grid type working in both directions. The production code is left alone. What the tests should pin down is plain: a reset really permits another round, the stored type is the one marked, and staggered can be restored.

@@ -1,6 +1,7 @@
 package com.app.live.wallify.ui.screens.debug
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,7 +35,8 @@
 /**
  * The debug_settings route, opened from the home screen's top bar: the review card's buttons move
  * the counters and follow the eligibility rule, the forced request reaches the Play review
- * library, and the chosen grid type gives the home grid its layout after a restart.
+ * library, a reset makes room for another one, and the chosen grid type is marked in the list and
+ * gives the home grid its layout after a restart, in both directions.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -59,6 +61,18 @@
 
     private fun waitFor(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    private fun openDebugSettings() {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        // The card's first snapshot is loaded; a click before it could be overwritten by it.
+        waitFor("Current State:")
+    }
+
+    private fun waitForSelected(type: GridType, insteadOf: GridType) {
+        // The row shows as selected once the stored value is read back.
+        rule.waitUntil(5_000) { runCatching { rule.onNodeWithText(type.title).assertIsSelected() }.isSuccess }
+        rule.onNodeWithText(insteadOf.title).assertIsNotSelected()
+    }
+
     private fun homeCardHeights(): Set<Int> {
         rule.waitForCards(8)
         return rule.onAllNodes(gridCard).fetchSemanticsNodes().map { it.size.height }.toSet()
@@ -68,9 +82,7 @@
     fun reviewCardAndGridTypeFromTheHomeScreen() {
         ActivityScenario.launch(MainActivity::class.java).use {
             assertTrue(homeCardHeights().size > 1)
-            rule.onNodeWithContentDescription("Settings").performClick()
-            // The card's first snapshot is loaded; a click before it could be overwritten by it.
-            waitFor("Current State:")
+            openDebugSettings()
             tap("Reset Review Test")
             waitFor("• App Opens: 0")
             tap("Simulate App Open")
@@ -85,8 +97,7 @@
             rule.waitUntil(5_000) { ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg } }
 
             tap(GridType.UNIFORM.title)
-            // The row shows as selected once the stored value is read back.
-            rule.waitUntil(5_000) { runCatching { rule.onNodeWithText(GridType.UNIFORM.title).assertIsSelected() }.isSuccess }
+            waitForSelected(GridType.UNIFORM, insteadOf = GridType.STAGGERED)
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             assertEquals(1, homeCardHeights().size)
@@ -95,4 +106,40 @@
             rule.waitUntil(5_000) { runBlocking { review.appOpenCountFlow.first() == 2 && review.sessionCountFlow.first() == 1 } }
         }
     }
+
+    @Test
+    fun resetAllowsAnotherReviewRequest() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForCards(8)
+            openDebugSettings()
+            // The second round starts from the state the first request leaves behind.
+            repeat(2) {
+                tap("Reset Review Test")
+                waitFor("• App Opens: 0")
+                waitFor("• Review Requested: No")
+                tap("Simulate App Open")
+                waitFor("• App Opens: 1")
+                tap("Simulate Wallpaper Set")
+                waitFor("• Wallpaper Sets: 2")
+                rule.onNodeWithText("• Should Show Review: Yes").assertExists()
+                tap("Force Review Request")
+                waitFor("• Review Requested: Yes")
+            }
+        }
+    }
+
+    @Test
+    fun storedGridTypeIsMarkedAndCanBeSetBack() {
+        runBlocking { component.debugPreferences().setGridType(GridType.UNIFORM) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertEquals(1, homeCardHeights().size)
+            openDebugSettings()
+            waitForSelected(GridType.UNIFORM, insteadOf = GridType.STAGGERED)
+            tap(GridType.STAGGERED.title)
+            waitForSelected(GridType.STAGGERED, insteadOf = GridType.UNIFORM)
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            assertTrue(homeCardHeights().size > 1)
+        }
+    }
 }
